The schedule can only show rounds counted from the first one: asking for three columns always gives columns 1 to 3, so the later rounds appear only when every earlier round is on screen too. A screen should be able to choose which round the shown columns start at, through setFirstVisibleColumn, and keep today's display if it never does. Rounds that are not shown should also stop needing data. At present a row fails if any of its five items is missing, even one in a hidden column, so short draws must be filled out with dummy entries.

The number of columns on screen is governed by one value, visibleColumns, and getView compares it with a fixed threshold per column: column1 is visible when it is above 0, column2 when it is above 1, and so on up to column5 at above 4. The shown columns are therefore always a prefix of the five. No value gives columns 3 to 5 without columns 1 and 2.

That matters because the columns are rounds of a draw, and interest moves to the right as the draw goes on. With a width passed to the constructor and applied to every column, a narrow screen probably fits only two or three of them. Late in an event those are the rounds that are already settled.

There is a second awkwardness in the same few lines. All five bindColumn calls run before any visibility is decided, and the comment above them says each getter must return a non-null item because bindColumn dereferences it even for columns that end up hidden. A draw with three rounds therefore has to carry fourth and fifth items that nobody sees.

The two belong together. Once the shown range can start anywhere, hidden columns can lie on both sides of it, and reading items for all of them makes even less sense. Deciding first whether a column is shown, and only then reading and filling it, solves both with one condition.

I keep visibleColumns as a count and add a starting column beside it, defaulting to 1. The alternative is to turn the pair into a first and a last column, but that would change what setVisibleColumns means for whoever passes it a number now. With a count and a start, a screen that never touches the start gets the same columns as today.

The condition is that columnNum is at least firstVisibleColumn and that columnNum minus firstVisibleColumn is less than visibleColumns. With the start at 1 this reduces to visibleColumns being greater than columnNum minus 1, which is exactly the present set of thresholds. I write it as a subtraction and not as a comparison against start plus count, because the documented contract allows any value of 5 or more, and a very large count would overflow when added to the start.

Take visibleColumns at 3. Under the present lines columns 1, 2 and 3 are visible and 4 and 5 are GONE, whatever the screen wants. With the start left at 1 the new condition gives differences 0, 1, 2, 3 and 4, of which the first three are below 3, so the result is the same. With the start at 3, columns 1 and 2 fail the first half, and columns 3, 4 and 5 give 0, 1 and 2, so the last three rounds are shown.

Now take a row whose fourth and fifth items are null, again with visibleColumns at 3. Today the call for column4 passes null into bindColumn and getView throws before it reaches the visibility lines. With the shown check in front, the items for columns 4 and 5 are never requested and the row draws. If the start moves to 3, column 4 is shown and its null item fails as it does now. I leave that alone on purpose: a missing item in a visible round is a data fault, and the comment should say that the requirement now covers shown columns only.

The start needs limits. A start of 0 with a count of 3 would satisfy the condition for columns 1 and 2 only, which is a confusing answer, and a start of 6 would leave every row empty. The setter therefore brings the value into the range 1 to 5. A start of 4 with a count of 3 shows columns 4 and 5 only, since there is no sixth column. I prefer that to sliding the start back to 3, because the caller asked for round 4 to come first. A count of 0 or less still hides everything.

Recycled rows need some care, since a reused convertView keeps what its previous row left behind. A hidden column will now keep old text, but it is GONE, and the pass that makes it visible again fills it first. Visibility has to be set in both branches for every column, otherwise a column hidden for one row could stay hidden in the next. The width can move into the shown branch, because it has no effect on a GONE column and is set just before the column turns visible.

Writing the new condition out five times would be easy to get wrong, so the holder carries an array of columns and getView loops over it. The view ids sit in one array whose length also gives the column count, so the limit in the setter and the loop bounds cannot drift apart. The getters on OddsGroup are still five separate methods, so a small switch maps a column number to its item. The five holder fields give way to the array; the holder is a package-level inner class, and I expect nothing outside the adapter to reach into it.

The number passed to bindColumn stays the real column number, not the position on screen. The header comment says backgrounds alternate between odd and even columns, so round 3 keeps its own stripe when it becomes the leftmost column. Renumbering would make a round change color as the range moves, which I find worse than starting on either stripe. The connector images also stay as they are, and it still has to be checked on a device that they look right at the left edge when the preceding round is hidden.

Like setVisibleColumns, the new setter only stores a value, and rows already on screen follow when they are rebound. I do not call notifyDataSetChanged from it, because a screen will often set both values together, and one refresh afterwards is enough. If a screen draws round titles above the list, it has to move them along with the start; that is its own job and probably sits next to the call to this setter.

A test should pin the default first: for counts from 0 to 6 and no start set, the visible columns match the present thresholds. Then a start of 3 with a count of 3 shows exactly columns 3 to 5, a start of 4 with the same count shows two columns, and starts of 0 and 6 behave as 1 and 5. One case should bind a row with null items in the hidden columns on both sides of the range, and one should reuse a convertView after the start has changed and check both the visibility and the text of the newly shown columns.

@@ -1,9 +1,10 @@
 /*
  * Draws schedule rows of up to five side-by-side columns, each filled from one RankedItem2 of an
- * OddsGroup. The column width comes from the constructor and the number of shown columns from
- * setVisibleColumns, and both are applied on every bind. bindColumn sets the name, code and score
- * color, a connector image chosen by priority and a border chosen by rank, and alternates column
- * backgrounds between odd and even columns by theme.
+ * OddsGroup. The column width comes from the constructor, the first shown column from
+ * setFirstVisibleColumn and the number of shown columns from setVisibleColumns. All three are
+ * applied on every bind, and hidden columns are not filled. bindColumn sets the name, code and
+ * score color, a connector image chosen by priority and a border chosen by rank, and alternates
+ * column backgrounds between odd and even columns by theme.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -28,10 +29,27 @@
 public class WqScheduleAdapter extends BaseListAdapter2<OddsGroup> {
 
     /**
-     * Starts at 0, so every column is hidden until setVisibleColumns is called. A value of 3 shows
+     * Column containers from left to right; column number n sits at index n - 1.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.tv_col1,
+            R.id.tv_col2,
+            R.id.tv_col3,
+            R.id.tv_col4,
+            R.id.tv_col5
+    };
+    private static final int COLUMN_COUNT = COLUMN_IDS.length;
+
+    /**
+     * How many columns are shown, counted from firstVisibleColumn. Starts at 0, so every column is
+     * hidden until setVisibleColumns is called. With the default first column, a value of 3 shows
      * columns 1 to 3 and hides 4 and 5, and any value of 5 or more shows all five.
      */
     int visibleColumns;
+    /**
+     * Number of the leftmost shown column, from 1 to 5. Columns before it are hidden.
+     */
+    private int firstVisibleColumn = 1;
     /**
      * Assigned straight to each column's layout width, so it is a pixel size or a LayoutParams
      * constant.
@@ -46,6 +64,16 @@
 		this.visibleColumns = visibleColumns;
 	}
 
+	/**
+	 * Chooses the round that the shown columns start at, so a value of 3 with three visible columns
+	 * shows columns 3 to 5. Fewer columns are shown when the range runs past the last one. Values
+	 * outside 1 to 5 are moved to the nearest end. Like setVisibleColumns, it takes effect on the
+	 * next getView calls.
+	 */
+	public void setFirstVisibleColumn(int firstVisibleColumn) {
+		this.firstVisibleColumn = Math.min(Math.max(firstVisibleColumn, 1), COLUMN_COUNT);
+	}
+
     public WqScheduleAdapter(List<OddsGroup> data,
                              Context context, int columnWidth) {
         super(data, context);
@@ -65,45 +93,60 @@
             int layoutResId = R.layout.wq_info_shedule_item;
             convertView = LayoutInflater.from(context).inflate(layoutResId,
                     null);
-            holder.column1 = (LinearLayout) convertView
-                    .findViewById(R.id.tv_col1);
-            holder.column2 = (LinearLayout) convertView
-                    .findViewById(R.id.tv_col2);
-            holder.column3 = (LinearLayout) convertView
-                    .findViewById(R.id.tv_col3);
-            holder.column4 = (LinearLayout) convertView
-                    .findViewById(R.id.tv_col4);
-            holder.column5 = (LinearLayout) convertView
-                    .findViewById(R.id.tv_col5);
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                holder.columns[i] = (LinearLayout) convertView
+                        .findViewById(COLUMN_IDS[i]);
+            }
 
             convertView.setTag(holder);
         }
 
         OddsGroup current = dataList.get(position);
 
-		// getFirst through getFifth must each return a non-null item, since bindColumn
-		// dereferences it even for columns that end up hidden.
-		bindColumn(holder.column1, current.getFirst(), 1);
-		bindColumn(holder.column2, current.getSecond(), 2);
-		bindColumn(holder.column3, current.getThird(), 3);
-		bindColumn(holder.column4, current.getFourth(), 4);
-		bindColumn(holder.column5, current.getFifth(), 5);
-
-        // Width and visibility are reapplied on every bind because recycled rows keep whatever was
+        // Visibility is set for every column on every bind because recycled rows keep whatever was
         // set for the previous row.
-        holder.column1.getLayoutParams().width = columnWidth;
-        holder.column2.getLayoutParams().width = columnWidth;
-        holder.column3.getLayoutParams().width = columnWidth;
-        holder.column4.getLayoutParams().width = columnWidth;
-        holder.column5.getLayoutParams().width = columnWidth;
-        
-        holder.column1.setVisibility(visibleColumns > 0 ? View.VISIBLE : View.GONE);
-        holder.column2.setVisibility(visibleColumns > 1 ? View.VISIBLE : View.GONE);
-        holder.column3.setVisibility(visibleColumns > 2 ? View.VISIBLE : View.GONE);
-        holder.column4.setVisibility(visibleColumns > 3 ? View.VISIBLE : View.GONE);
-        holder.column5.setVisibility(visibleColumns > 4 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            LinearLayout column = holder.columns[i];
+            int columnNum = i + 1;
+            if (isColumnShown(columnNum)) {
+                // The item of a shown column must be non-null, since bindColumn dereferences it.
+                // Items of hidden columns are never read.
+                bindColumn(column, itemForColumn(current, columnNum), columnNum);
+                column.getLayoutParams().width = columnWidth;
+                column.setVisibility(View.VISIBLE);
+            } else {
+                column.setVisibility(View.GONE);
+            }
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the column with the given number, counted from 1, lies in the shown range. The
+     * subtraction keeps a very large visibleColumns from overflowing.
+     */
+    private boolean isColumnShown(int columnNum) {
+        return columnNum >= firstVisibleColumn
+                && columnNum - firstVisibleColumn < visibleColumns;
+    }
+
+    /**
+     * Returns the item that fills the column with the given number, counted from 1.
+     */
+    private RankedItem2 itemForColumn(OddsGroup group, int columnNum) {
+        switch (columnNum) {
+            case 1:
+                return group.getFirst();
+            case 2:
+                return group.getSecond();
+            case 3:
+                return group.getThird();
+            case 4:
+                return group.getFourth();
+            default:
+                return group.getFifth();
+        }
     }
 
     /**
@@ -191,14 +234,11 @@
     }
 
     /**
-     * Holds the five column containers; their inner views are looked up in bindColumn.
+     * Holds the five column containers in the order of COLUMN_IDS; their inner views are looked up
+     * in bindColumn.
      */
     class ScheduleRowHolder {
-        LinearLayout column1;
-        LinearLayout column2;
-        LinearLayout column3;
-        LinearLayout column4;
-        LinearLayout column5;
+        final LinearLayout[] columns = new LinearLayout[COLUMN_COUNT];
     }
 
 }
